On the withdraw screen, every new state replays actions that should happen once. While an amount error is visible, any further state opens the keyboard again, even if the user has just closed it or a load is running. The loading overlay is also shown or dismissed again with every state. With a single jar, the jar row still presents itself as tappable although tapping does nothing.

The keyboard should open when an error appears, when its message changes, or after another submit, but never during loading. The overlay should react only to loading changes, and a single-jar row should not be clickable.

The state observer in onCreate mixes two kinds of work. Most of it is plain drawing: texts, visibilities and the enabled flag of the amount input. Setting those to the same value twice does no harm. The rest is action: showing or dismissing the loading fragment, opening the keyboard, and attaching or removing a click listener. All of it runs for every non-null state, whatever actually differs from the previous one.

The keyboard is where this hurts most. Both the AmountTooHigh and the AmountTooLow branch end with AHKeyboard.showKeyboardKeepFocus, so the keyboard opens for each state that carries an error, not for each error. If the user closes the keyboard to look at the balances and a state arrives with the same error, the keyboard comes straight back.

Submitting makes it more visible. The submit button hides the keyboard and then calls onSubmit. If the view model emits a loading state that still carries the old error, which is probably possible because isLoading and errorVisible are independent properties, the present code shows the overlay and then opens the keyboard in the same pass. The user sees a keyboard rise over a form that is busy.

The jar row has a quieter problem. For a state with hasMultipleTipJars false, the observer calls setOnClickListener(null) and hides the chevron. On Android, setOnClickListener makes a view clickable whatever argument it receives, including null, and passing null never resets that. The row therefore stays clickable without a listener: it can still show pressed feedback, and accessibility services still present it as something to activate.

I want drawing to stay unconditional and actions to depend on a change. So I split the observer into one function per part of the screen: renderLoading, renderJarRow, renderBalances, renderAmountInput and renderError. They take individual values instead of the whole state object, just as showDefaultLayout already does. Only renderLoading and renderError need to remember anything, and each remembers one value.

A broader alternative is to keep the previous state and skip everything that compares equal. That would rest on the equality of the state and of everything inside it, which I would have to check first, and it would save only a few harmless text assignments. Another option is to turn the error keyboard into an event, since WithdrawEvent.ShowKeyboard already exists. That needs changes in the view model, and the error state would still need to be drawn here, so I keep the decision in the activity.

For the keyboard I remember the text of the last error that opened it, in promptedErrorText. Comparing the message is better than comparing error objects, because it matches what the user reads and does not depend on how AmountTooHigh implements equality. Suppose a state arrives with AmountTooHigh and 2000 cents available, followed by a second state with the same values. Today showKeyboardKeepFocus runs twice. With the new code the first state finds promptedErrorText null, stores the message and opens the keyboard, and the second finds an equal message and leaves the keyboard alone.

If the user then picks another jar and the available amount becomes 5000 cents while the entered amount is still too high, the formatted message differs. The keyboard opens again, which is right because there is new information to act on. A state with WithdrawErrorState.None clears both the text and promptedErrorText, so the same error coming back later counts as new.

Submitting needs special care. The button hides the keyboard itself, so if the user submits the same wrong amount twice, a comparison of messages alone would leave the keyboard closed after the second attempt. I therefore reset promptedErrorText to null before onSubmit is called, both from the button and from the confirmed submit in the dialog callback. The reset has to come first because the view model may emit a state synchronously inside onSubmit.

That reset would be wasted if the loading state that follows used it up. So renderError opens the keyboard only when isLoading is false, and it does not store the message while loading. Take a submit followed by a state with isLoading true and the old AmountTooLow error, and then one with isLoading false and the same error. Today the keyboard opens on both. In the new code the first only draws the error text, and the second opens the keyboard.

The overlay follows the same idea with renderedLoading, which is nullable on purpose. After the activity is recreated, the fragment manager may have restored a loading fragment, so the first state must call either show or dismiss even when isLoading is false. A plain false default would skip that first dismiss and could leave the overlay stuck. With null as the start value, states of false, false, true, true lead to one dismiss and one show, where today they lead to two of each.

For the jar row I keep the single listener that onCreate attaches and let renderJarRow set isClickable from hasMultipleTipJars. The order is important: setOnClickListener turns clickable on, so it has to run before the first state is drawn, and it does because the observer is registered later in onCreate. Going from one jar to several simply sets the flag back to true, so nothing has to be attached again.

The texts on the screen should not change. The too-high message keeps the transfer_error string with the formatted amount. For the too-low message I use getText rather than getString, because setText with a resource id also loads it through getText, and any styling in the string survives. The message is converted to a String only for the comparison. WithdrawEvent.ShowKeyboard remains an explicit request and always opens the keyboard, now through the same small helper that renderError uses. TipJarsFragment and ViewAllJarsActivity open the screen through getStartIntent, and its signature and extras are not involved.

A test should feed states through the view model and count keyboard requests. Two equal error states should give one request, a changed available amount a second one, and an error repeated after a submit another. An error that arrives while loading should give none until loading ends. It should also check that the row's isClickable follows hasMultipleTipJars in both directions, and that a first state with isLoading false still dismisses the overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for withdrawing money from one tip jar or from all jars at once. A
  * WithdrawViewModel is built from the launching intent's extras, and every tap and text change is
- * forwarded to it. Each state it emits redraws the screen: the loading overlay, the jar row, the
- * balances, the full-withdraw link and the error group. One-shot events from it fill in the
+ * forwarded to it. Each state it emits redraws the jar row, the balances, the full-withdraw link
+ * and the error group. The loading overlay and the keyboard are touched only when the part of the
+ * state that concerns them has changed. One-shot events from the view model fill in the
  * amount, open the jar picker, show errors, ask for confirmation or move to the success screen.
  * The intent must carry the withdraw details extra, or building the view model throws.
  */
@@ -68,6 +69,18 @@
     private var buttonSubmit: Button? = null
 
     /**
+     * The loading value last applied to the overlay. It is null until the first state arrives, so
+     * that a loading fragment restored after recreation is always shown or dismissed once.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * The text of the error that last opened the keyboard. It is null when no error is visible or
+     * when a submit has just been made, so that the next error opens the keyboard again.
+     */
+    private var promptedErrorText: String? = null
+
+    /**
      * The view model is created lazily, on its first access, which is the stateLiveData observe
      * call in onCreate. The factory is given an empty Bundle as default arguments, so the
      * SavedStateHandle starts with no arguments of its own.
@@ -124,8 +137,8 @@
         textError = findViewById(R.id.text_error)
         buttonSubmit = findViewById(R.id.button_submit)
 
-        // This first listener is replaced or cleared by the state observer, depending on
-        // hasMultipleTipJars.
+        // This stays the row's only listener. Setting it makes the row clickable, and renderJarRow
+        // then switches isClickable depending on hasMultipleTipJars.
         layoutSelectJar?.setOnClickListener {
             withdrawViewModel.onSelectJarClicked()
         }
@@ -144,63 +157,15 @@
         // and on confirmation.
         textInput?.addTextWatcher(SimpleTextWatcher { withdrawViewModel.onInputChanged() })
 
-        // Every non-null state redraws the whole screen, so each view's visibility and text
-        // follows the latest state rather than building on earlier ones.
+        // Every non-null state sets all texts and visibilities, so they follow the latest state
+        // rather than building on earlier ones. Only the loading overlay and the keyboard depend
+        // on what was handled before.
         withdrawViewModel.stateLiveData.nonNullObserve(this) { state ->
-            if (state.isLoading) {
-                this@WithdrawActivity.showSupportLoadingFragment()
-            } else {
-                this@WithdrawActivity.dismissSupportLoadingFragment()
-            }
-            showDefaultLayout(
-                state.tipJarName,
-                state.tipJarBalance,
-                state.availableBalance,
-                state.withdrawInfo
-            )
-            // With a single jar the row's tap listener is removed and the chevron hidden. Later
-            // states with several jars re-attach the listener and show the chevron again.
-            if (!state.hasMultipleTipJars) {
-                layoutSelectJar?.setOnClickListener(null)
-                imageSelectJar?.visibility = View.GONE
-            } else {
-                layoutSelectJar?.setOnClickListener {
-                    withdrawViewModel.onSelectJarClicked()
-                }
-                imageSelectJar?.visibility = View.VISIBLE
-            }
-            // The full-withdraw link is shown or hidden purely from the state flag.
-            textFullWithdraw?.visibility = if (state.isFullWithdrawalButtonVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // During a full withdrawal the input is disabled, so the amount set by a FullWithdraw
-            // event cannot be edited.
-            textInput?.isEnabled = !state.isFullWithdrawal
-            // The None case clears both the text and the group, so an error from an earlier state
-            // does not linger once the amount is valid.
-            when (val visibleError = state.errorVisible) {
-                WithdrawErrorState.None -> {
-                    textError?.text = null
-                    groupError?.visibility = View.GONE
-                }
-                is WithdrawErrorState.AmountTooHigh -> {
-                    // The error text embeds the available amount carried by AmountTooHigh,
-                    // formatted with formatMoney.
-                    val formattedAmount = visibleError.available.formatMoney()
-                    textError?.text = getString(R.string.transfer_error, formattedAmount)
-                    groupError?.visibility = View.VISIBLE
-                    // The keyboard is reopened with focus kept on the input so the user can
-                    // correct the amount straight away.
-                    AHKeyboard.showKeyboardKeepFocus(this, textInput)
-                }
-                WithdrawErrorState.AmountTooLow -> {
-                    textError?.setText(R.string.withdraw_too_low_error)
-                    groupError?.visibility = View.VISIBLE
-                    AHKeyboard.showKeyboardKeepFocus(this, textInput)
-                }
-            }
+            renderLoading(state.isLoading)
+            renderJarRow(state.tipJarName, state.tipJarBalance, state.hasMultipleTipJars)
+            renderBalances(state.availableBalance, state.withdrawInfo)
+            renderAmountInput(state.isFullWithdrawal, state.isFullWithdrawalButtonVisible)
+            renderError(state.errorVisible, state.isLoading)
         }
         // Events are separate from state, so these actions are not part of the redraw that each
         // state performs.
@@ -219,7 +184,7 @@
                     showWithdrawConfirmation(event.tipJarName, event.amount)
                 is WithdrawEvent.ShowSuccess ->
                     showSuccessPage(event.amountWithdrawn, event.withdrawInfo)
-                is WithdrawEvent.ShowKeyboard -> AHKeyboard.showKeyboardKeepFocus(this, textInput)
+                is WithdrawEvent.ShowKeyboard -> showAmountKeyboard()
             }
         }
 
@@ -227,6 +192,8 @@
         // the call with true.
         buttonSubmit?.setOnClickListener {
             AHKeyboard.hideKeyboardNoFocus(this)
+            // Reset before the call, because onSubmit may emit the next state synchronously.
+            promptedErrorText = null
             withdrawViewModel.onSubmit(textInput?.rawValue)
         }
     }
@@ -257,11 +224,10 @@
      * with the all-jars balance string, while a named jar shows its name with the new-balance
      * string.
      */
-    private fun showDefaultLayout(
+    private fun renderJarRow(
         tipJarName: String,
         tipJarBalance: Cents,
-        availableBalance: Cents,
-        withdrawInfo: WithdrawDetailsResponse?
+        hasMultipleTipJars: Boolean
     ) {
         val (displayName, displayBalance) = if (tipJarName.isNotEmpty()) {
             tipJarName to getString(R.string.withdraw_new_balance, tipJarBalance.formatMoney())
@@ -271,12 +237,85 @@
         }
         textJarName?.text = displayName
         textJarBalance?.text = displayBalance
+        // With a single jar there is nothing to pick, so the row is not clickable and the chevron
+        // is hidden. Removing the listener instead would leave the row clickable.
+        layoutSelectJar?.isClickable = hasMultipleTipJars
+        imageSelectJar?.visibility = if (hasMultipleTipJars) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBalances(availableBalance: Cents, withdrawInfo: WithdrawDetailsResponse?) {
         textAvailableBalance?.text = getString(
             R.string.withdraw_available_balance,
             availableBalance.formatMoney()
         )
         // A null withdrawInfo clears the info text.
         textWithdrawInfo?.text = withdrawInfo?.toReadableString(this)
+    }
+
+    /**
+     * The overlay is shown or dismissed only when isLoading differs from the value applied last.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+        if (isLoading) {
+            showSupportLoadingFragment()
+        } else {
+            dismissSupportLoadingFragment()
+        }
+    }
+
+    /**
+     * During a full withdrawal the input is disabled, so the amount set by a FullWithdraw event
+     * cannot be edited.
+     */
+    private fun renderAmountInput(
+        isFullWithdrawal: Boolean,
+        isFullWithdrawalButtonVisible: Boolean
+    ) {
+        textFullWithdraw?.visibility = if (isFullWithdrawalButtonVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        textInput?.isEnabled = !isFullWithdrawal
+    }
+
+    /**
+     * The error group always follows the state. The keyboard is opened only for an error text that
+     * has not opened it yet, and never while loading; an error that arrives during loading opens
+     * it with the first state after loading has ended.
+     */
+    private fun renderError(error: WithdrawErrorState, isLoading: Boolean) {
+        val message = getErrorMessage(error)
+        textError?.text = message
+        groupError?.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        val messageText = message?.toString()
+        if (messageText == null) {
+            promptedErrorText = null
+        } else if (!isLoading && messageText != promptedErrorText) {
+            promptedErrorText = messageText
+            showAmountKeyboard()
+        }
+    }
+
+    /**
+     * Returns null when there is no error to show.
+     */
+    private fun getErrorMessage(error: WithdrawErrorState): CharSequence? = when (error) {
+        WithdrawErrorState.None -> null
+        // The error text embeds the available amount carried by AmountTooHigh.
+        is WithdrawErrorState.AmountTooHigh ->
+            getString(R.string.transfer_error, error.available.formatMoney())
+        WithdrawErrorState.AmountTooLow -> getText(R.string.withdraw_too_low_error)
+    }
+
+    /**
+     * Focus is kept on the input so the user can correct the amount straight away.
+     */
+    private fun showAmountKeyboard() {
+        AHKeyboard.showKeyboardKeepFocus(this, textInput)
     }
 
     /**
@@ -332,7 +371,11 @@
      */
     override fun onRalvorioModalPrimaryButtonClicked(dialogId: Int, extras: Bundle?) {
         when (dialogId) {
-            REQUEST_ID_CONFIRM -> withdrawViewModel.onSubmit(textInput?.rawValue, true)
+            REQUEST_ID_CONFIRM -> {
+                // As with the submit button, an error that follows may open the keyboard again.
+                promptedErrorText = null
+                withdrawViewModel.onSubmit(textInput?.rawValue, true)
+            }
         }
     }
 
